The load date dialog describes each option with concrete dates, but those dates are worked out only once, when the dialog is created. If it is still open after midnight, or the clock or time zone changes, "today" and "tomorrow" show the wrong days and the user can pick the wrong range. The descriptions should always match the current date while the dialog is on screen.

The only call to setDateDescriptionItems is in onCreateDialog, between wiring the click listeners and forcing the five-day row visible. The descriptions therefore reflect the date at the moment the dialog is built. The options themselves are relative: callers pass keys such as "tomorrow" to newInstance, and the search behind them probably resolves the key when it runs. Once the calendar day moves on, the text beside a button and the meaning of its key can differ by a day.

Take a dialog opened at 23:50 on 30 April and still open at 00:10 on 1 May. Under the present lines the today row still says 30 April and the tomorrow row still says 1 May, because nothing refills them. With the new behaviour the same rows say 1 May and 2 May. The same happens if the app goes to the background on 30 April and returns the next morning with its process alive: onCreateDialog does not run again, so the old dates stay today, whereas a refill in onStart corrects them.

I move the fill to onStart, which runs after onCreateDialog on first display and again on each return from the background. That alone misses a dialog that stays in the foreground across midnight, so between onStart and onStop I also register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, and each changes what the current date may be. ACTION_TIME_TICK would also work, but it would rebuild every string each minute for no benefit. Closing the dialog at midnight would be simpler, but it would interrupt a user who is about to choose.

Both callbacks need the binding after onCreateDialog has returned, so I keep it in a nullable property, which onCreateDialog overwrites whenever it builds a new dialog. If no dialog has been built, the refill is simply skipped. Registration and unregistration are paired in onStart and onStop, so no broadcast reaches the fragment once it is stopped, and the next onStart covers anything missed in between. The refill only rewrites texts, so the radio button checked by selectPositionByOption and the listeners are left alone. The header comment says that onCreateDialog fills the descriptions, so it has to change too.

A test should show the dialog, move the clock past midnight, send ACTION_DATE_CHANGED and check that the today and tomorrow rows both advance by one day. A second test should stop the fragment, move the clock and start it again without any broadcast, expecting the same result. Both should also check that the preselected option remains checked. The end of a month is a good starting date, because the month name has to change together with the day number.

@@ -2,8 +2,9 @@
  * Shows a list of load date ranges, pre-checks the option passed in at creation, and reports the
  * tapped option's key back to a target fragment before closing. newInstance stores the current key
  * in the arguments. onCreateDialog checks the matching radio button and wires clicks on each
- * button and its description text. It also fills the descriptions with day numbers, month names
- * and weekdays counted from the current date. The result travels as an extra on the host
+ * button and its description text. Whenever the dialog starts, and when the date, clock or time
+ * zone changes while it is started, the descriptions are filled with day numbers, month names and
+ * weekdays counted from the current date. The result travels as an extra on the host
  * activity's intent through onActivityResult.
  */
 package su.fenvetec.client.ui.dialogs
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -168,10 +173,35 @@
         val dateType = requireArguments().getString(EXTRA_DIALOG_DATE_TYPE) ?: ""
         selectPositionByOption(dateType, binding)
         setOnClickListeners(binding)
-        setDateDescriptionItems(binding)
+        dialogBinding = binding
         // The five-day row is forced visible whatever its visibility in the layout.
         binding.rbSearchAnd5Days.visibility = View.VISIBLE
         binding.tvSearchAnd5days.visibility = View.VISIBLE
         return builder.create()
     }
+
+    private var dialogBinding: DialogSelectDateBinding? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dialogBinding?.let { setDateDescriptionItems(it) }
+        }
+    }
+
+    /**
+     * The option keys are relative to the current day, so the descriptions are filled on every
+     * start and again when the date changes while the dialog is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogBinding?.let { setDateDescriptionItems(it) }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
